The update loop and its helpers in MovingSprite repeat the same small patterns several times. The countdown on stepCounter appears three times. The "wait for the animation to finish, load a wait, change state" step appears twice. applyState repeats the same frame call for each state. planMove copies four tile coordinates through an if/else only to swap the two ends.

The state machine should be easier to read and to extend without any change in behaviour. Timing, frames, facing, hits and touch reports must stay exactly as they are today.

The sprite's behaviour is split between two move modes inside update. In mode 2, state 1 decrements stepCounter and starts a trip once it reaches zero or below. State 2 calls tryStep and, on arrival, reloads stepCounter from config.patrolWait. In mode 3, states 1 and 3 run the same decrement-and-test and differ only in the state they switch to, 81 or 82. States 81 and 82 each check drawable.isFinished(), assign a wait from config (upWait or hiddenWait) and switch to the next state. The same few lines appear again and again with only a constant changed, so the real shape of the cycle is buried in boilerplate.

I want two small private helpers. The first uses up one tick of stepCounter and reports whether the wait is over. It keeps the exact order of the current code: decrement first, then test with <= 0. The second performs the "once the animation is finished, load this wait and move to that state" step. Mode 2's state 1 then reads as "if the countdown ends, plan the move and go to state 2". Mode 3 collapses to four one-line cases that read like the cycle described in the comment above them: 1, 81, 3, 82 and back to 1.

I considered one helper for mode 3's states 1 and 3 that would also set the next state. Mode 2's state 1 does more than change state, though, because it calls planMove first. A plain countdown that returns a boolean serves all three sites, and the state change stays visible at each call site, which matters when reading the cycle.

The countdown must stay exactly as it is. With patrolWait 3, arrival sets stepCounter to 3. The next ticks in state 1 see 2, 1 and then 0, and the trip is planned on the third tick, as the existing comment says. With the helper, the decrement and the <= 0 test are the same two operations in the same order, so the sequence is still 2, 1, 0. The first move still begins on the first tick, because stepCounter starts at 0 and the first decrement makes it -1. The animation-finished helper takes the wait as an int. That is safe because stepCounter is an int and the current lines already assign config.upWait and config.hiddenWait to it directly, so those fields are int or narrower.

applyState has a four-armed switch where every arm calls this.drawable.setFrame(frameOffset(n)) with a different n, and any other state sets no frame. I want the state-to-offset mapping in one static helper that returns -1 for states with no action. applyState then makes a single guarded setFrame call and always applies the direction afterwards. Frames stay the same: with firstAction 8, state 82 maps to offset 3 and setFrame(11), and state 3 maps to offset 2 and setFrame(10). A state such as 5 gets -1, so no frame is set, and setAnimFrameB(direction) still runs as before. I keep the existing comment about states 1 and 2 sharing offset 0 and make it accurate for the new layout.

planMove declares four short locals and fills them in two mirrored branches, only to pass them to tileToX and tileToY. I want to pick each end with a ternary on this.forward directly inside the pixel conversions. A ternary between two shorts is still a short, so tileToX and tileToY receive the same argument type as before. I also keep the call order X from, X to, Y from, Y to. Those conversions are probably pure, but keeping the order costs nothing. The local names startPxX, endPxX, startPxY and endPxY stay, so the jumpTo and start calls on route do not change. The facing choice becomes one setStateAndDirection call with a byte ternary between 3 and 4. The comparison is still startPxX > endPxX, so a purely vertical route still faces direction 4, as its comment says.

A worked example for planMove: start tile (2, 5), end tile (7, 5), forward false, as it is after the first trip. Today the else branch sets from to (7, 5) and to to (2, 5). The route runs from tileToX(7) to tileToX(2). Since tileToX probably increases with the tile index, startPxX is greater than endPxX and the sprite faces direction 3. In the new form, this.forward is false, so the start conversions take endX and endY and the end conversions take startX and startY. The pixels are the same, and so is direction 3.

The hurt check nests three ifs: the null check on hitRect, then canBeHit, then containsBox. The last two combine cleanly with &&. Short-circuit evaluation keeps the current order, so containsBox is still only called when canBeHit is true, and onHit(1) still fires under the same conditions. The System.out.println(1) call stays where it is, inside the null check. Removing it would change what the program prints, and this task does not ask for that. The touch check and the dirty-flag animation update below it stay exactly as they are.

I leave tryStep alone. It is already short, and its comments about copying the position on the final step and flipping forward are still correct. load and onReset also stay untouched, because LevelLoader and the test read the seven shorts in that fixed order and AnimatedProp calls super.load and super.onReset.

The only visible difference for subclasses is that applyState is now shorter. AnimatedProp overrides onReset, load and onTouchPlayer, but probably not applyState. Even if it did, it would only see a behaviourally identical super call. The new helpers are private or private static, so nothing outside the class gains or loses access. PlayScreen.onPlayerAction still reads config.recordId as before, and no field changes.

A test should pin down the timing of both modes. For mode 2, the sprite should leave state 1 on the first update after onReset and enter state 1 again after arrival. It should then stay there for exactly patrolWait - 1 further updates before switching to state 2. For mode 3, it should check the 1, 81, 3, 82, 1 sequence with upWait and hiddenWait driving the waits, and that delayTicks still holds the sprite still for that many updates. For planMove, two consecutive trips between tiles with different x should show direction 4 on the first trip and 3 on the return. A third case with equal x should show direction 4 both ways.

Edge cases: a patrolWait of 0 or less makes the countdown end on the very next tick, exactly as the current <= 0 test does. A zero-length route, where start equals end, still gets jumpTo before start, so the tracker is placed correctly. applyState with an unknown state still applies the direction without touching the frame.

@@ -88,8 +88,7 @@
             case 2:
                 switch (getState()) {
                     case 1:
-                        stepCounter--;
-                        if (stepCounter <= 0) {
+                        if (countDown()) {
                             planMove();
                             setState((byte) 2);
                         }
@@ -109,28 +108,20 @@
             case 3:
                 switch (getState()) {
                     case 1:
-                        stepCounter--;
-                        if (stepCounter <= 0) {
+                        if (countDown()) {
                             setState((byte) 81);
                         }
                         break;
                     case 3:
-                        stepCounter--;
-                        if (stepCounter <= 0) {
+                        if (countDown()) {
                             setState((byte) 82);
                         }
                         break;
                     case 81:
-                        if (drawable.isFinished()) {
-                            stepCounter = config.upWait;
-                            setState((byte) 3);
-                        }
+                        advanceWhenFinished(config.upWait, (byte) 3);
                         break;
                     case 82:
-                        if (drawable.isFinished()) {
-                            stepCounter = config.hiddenWait;
-                            setState((byte) 1);
-                        }
+                        advanceWhenFinished(config.hiddenWait, (byte) 1);
                         break;
                 }
                 break;
@@ -143,10 +134,8 @@
             Rect hitRect = this.drawable.getRect(0);
             if (hitRect != null) {
                 System.out.println(1);
-                if (player.canBeHit()) {
-                    if (player.containsBox(hitRect)) {
-                        player.onHit(1);
-                    }
+                if (player.canBeHit() && player.containsBox(hitRect)) {
+                    player.onHit(1);
                 }
             }
         }
@@ -168,29 +157,55 @@
 
     @Override
     protected void applyState(byte state, byte direction) {
-        // States 1 and 2 share action offset 0. Other states keep the current frame but still
-        // apply the direction.
+        // States without an action offset keep the current frame but still apply the direction.
+        int offset = actionOffset(state);
+        if (offset >= 0) {
+            this.drawable.setFrame(frameOffset(offset));
+        }
+        setAnimFrameB(direction);
+    }
+
+    private int frameOffset(int offset) {
+        // For example, with firstAction 8, state 3 uses action 10 and state 82 uses action 11.
+        return config.firstAction + offset;
+    }
+
+    /**
+     * Returns the action offset for a state, or -1 for a state that keeps its current frame.
+     * States 1 and 2 share action offset 0.
+     */
+    private static int actionOffset(byte state) {
         switch (state) {
             case 1:
             case 2:
-                this.drawable.setFrame(frameOffset(0));
-                break;
+                return 0;
             case 3:
-                this.drawable.setFrame(frameOffset(2));
-                break;
+                return 2;
             case 81:
-                this.drawable.setFrame(frameOffset(1));
-                break;
+                return 1;
             case 82:
-                this.drawable.setFrame(frameOffset(3));
-                break;
-        }
-        setAnimFrameB(direction);
-    }
-
-    private int frameOffset(int offset) {
-        // For example, with firstAction 8, state 3 uses action 10 and state 82 uses action 11.
-        return config.firstAction + offset;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uses up one tick of stepCounter and reports whether the wait is over.
+     */
+    private boolean countDown() {
+        stepCounter--;
+        return stepCounter <= 0;
+    }
+
+    /**
+     * Once the current animation has ended, loads wait into stepCounter and switches to nextState.
+     */
+    private void advanceWhenFinished(int wait, byte nextState) {
+        if (drawable.isFinished()) {
+            stepCounter = wait;
+            setState(nextState);
+        }
     }
 
     private boolean tryStep() {
@@ -207,37 +222,17 @@
     }
 
     private void planMove() {
-        short fromX;
-        short fromY;
-        short toX;
-        short toY;
-
-        if (this.forward) {
-            fromX = this.startX;
-            fromY = this.startY;
-            toX = this.endX;
-            toY = this.endY;
-        } else {
-            fromX = this.endX;
-            fromY = this.endY;
-            toX = this.startX;
-            toY = this.startY;
-        }
-
-        int startPxX = Sprite2.tileToX(fromX);
-        int endPxX = Sprite2.tileToX(toX);
-        int startPxY = Sprite2.tileToY(fromY);
-        int endPxY = Sprite2.tileToY(toY);
+        // Going backward only swaps which tile is the start and which is the end of the trip.
+        int startPxX = Sprite2.tileToX(this.forward ? this.startX : this.endX);
+        int endPxX = Sprite2.tileToX(this.forward ? this.endX : this.startX);
+        int startPxY = Sprite2.tileToY(this.forward ? this.startY : this.endY);
+        int endPxY = Sprite2.tileToY(this.forward ? this.endY : this.startY);
 
         // A route of no length leaves the tracker where it is, so it is put at its start first.
         this.route.jumpTo(startPxX, startPxY);
         this.route.start(startPxX, startPxY, endPxX, endPxY);
 
         // Facing depends only on x, so a purely vertical route (equal x) faces direction 4.
-        if (startPxX > endPxX) {
-            setStateAndDirection((byte) 2, (byte) 3);
-        } else {
-            setStateAndDirection((byte) 2, (byte) 4);
-        }
+        setStateAndDirection((byte) 2, startPxX > endPxX ? (byte) 3 : (byte) 4);
     }
 }
